Reading an annotation's property table is all or nothing today. The only way to learn one property, such as the bounding rect or the flags, is to copy every field into a property map and look it up there. That decodes every path, string and vector just to get one value. Code that wants a single field, or only wants to know whether the table has it, needs a cheap, typed way to read it straight from the buffer. Bulk copying into a map must keep producing exactly the same keys, values and types as now.

Apart from fromBuffer, the reader side of this class is one public method, copyTo. It walks KEYS, asks fieldPosition where each field sits, and decodes it in a long switch. The decoded value goes into the map's sparse array under the key. Each case holds its decoding logic inline: the date case wraps a long in an ImmutableDate, the rect case calls rect(at), the dash array loops over an int vector, the flags case turns bits into an EnumSet, the lines case follows path tables, and so on. None of this can be reached except by copying the whole table.

That is the gap. The writer side has one method per field, from addRect to addBooleanKey4001, so a caller can write exactly the fields it cares about. The reader side has no counterpart. A caller that only wants the bounding box (key 9) has to build or supply an AnnotationPropertyMap and take its lock. It also pays for decoding every string and every nested path vector, then pulls key 9 back out. It also cannot tell whether a field was absent in this table or was already in the map from earlier, because copyTo leaves absent keys untouched.

I want typed getters that mirror the writer's grouping. Fields that share a type and exist under several keys get one method taking the key: getString, getDate, getColor, getFloat and getBoolean. Fields with a single key get a method without one: getRect, getBorderStyle, getDashArray, getFlags, getLines, getLineEnds, getPoints, getRects and getByte. Each returns null when the table leaves the field out, which matches the "0 means absent" rule that fieldPosition already implements. A has(key) method exposes that rule directly. A generic get(key) returns the value of the type copyTo stores, so callers that work by key, as the map does, have one entry point.

The obvious alternative is a single get(key) returning Object and nothing else. I don't want that to be the only API, because every caller would then cast. The types are fixed per key and already documented in the switch, so typed getters cost little and catch misuse at compile time. Another option is to keep copyTo's switch and copy its decoding into the getters. That would leave two versions of each decoding rule to drift apart, for example the sign extension of key 1000 or the ordinal lookup of BorderStyle. So the decoding moves into the getters. get(key) becomes a small dispatch over them, and copyTo becomes a loop over get.

Keyed getters need a check that the key belongs to their type, or getColor(2) would read four bytes of a string offset as a colour. I group the keys into private arrays: STRING_KEYS, DATE_KEYS, COLOR_KEYS, FLOAT_KEYS and BOOLEAN_KEYS. Their contents come straight from the case labels of the present switch and its default comment. A private checkKey first calls field(key), so a key that is not in KEYS fails with the same "No field for key" message as today. It then throws IllegalArgumentException with "Wrong type for key" when the key is in KEYS but of another type.

In get(key), case 3000 returns null without reading anything, because actions are still not decoded. The default branch hands everything else to getString. For the string keys that is the old default branch. For a key outside KEYS, checkKey's call to field throws as before. So get(42) throws "No field for key 42", get(3000) returns null, and get(9) returns the rect.

copyTo keeps its shape. It takes map.properties, synchronizes on it and loops over KEYS. For each key it calls get(key), skips null and puts anything else. A null from get means either an absent field or the action key. In both cases the old code did not put anything: absent fields hit the `at == 0` continue, and 3000 hit its own continue. The javadoc's "Actions are left out" gains a pointer to get. The lock comment about seeing none or all of the fields stays, since the decoding still happens inside the synchronized block as it did before.

Value types must not change, because the map and whatever reads it probably rely on them. Colours and the byte field stay Integer, the floats stay Float and the booleans stay Boolean. Dates stay ImmutableDate built from new Date(bb.getLong(at)), and the flags stay an EnumSet<AnnotationFlags>. The line ends were built as an ArrayList<LineEndType>. getLineEnds declares List<LineEndType> but still builds an ArrayList, so the object stored in the map is the same class. The lines still use an empty ArrayList<PointF> for a path without points, so line indexes stay in step with the vector.

Error behaviour also stays as it is. A BorderStyle or LineEndType ordinal out of range still throws ArrayIndexOutOfBoundsException, now from the getter. Fields already handled earlier in the loop are still in the map when that happens, exactly as before. The comments that explain these rules move with the code into the getters, so the ordinal remark now sits in getBorderStyle and the sign extension remark in getByte.

Take a table written with only addRect, whose struct holds 0, 10, 100 and 50 as left, bottom, right and top. Today the only path is copyTo: the map gains key 9 with RectF(0, 50, 100, 10) and nothing else, and the caller reads it back out. Afterwards getRect() returns the same RectF(0, 50, 100, 10) without a map or a lock. has(9) is true, has(10) is false and getColor(10) is null. copyTo still puts exactly one entry, key 9, with an equal RectF. getString(9) throws "Wrong type for key 9" instead of reading the struct's first float as a string offset.

Take a second table where addByte wrote 0xFF and addBooleanKey2000 wrote true. Both today and afterwards, copyTo stores -1 under 1000 and true under 2000. Now getByte() gives -1 and getBoolean(2000) gives true directly. getBoolean(4001) gives null, because the table leaves it out. The comment on the scalar add methods says copyTo leaves such a default out of the map. I extend it to say the getters return null for it, since that is the visible consequence for the new readers.

Two comments describe the reader as copyTo alone: the class javadoc ("an instance reads one") and the file's header comment. Both need to mention the getters, or they become misleading. The header currently says copyTo turns each present field into its Java value. That job now belongs to the getters, with copyTo storing the results. Nullable comes from the same support annotation package as NonNull, so its import is the only new dependency.

Existing callers are unaffected. Every add and create method keeps its name and signature, and the writer paths in the map and the native manager call only those. The new methods are purely additive, and copyTo's signature and results are unchanged.

A test should build a table with the builder's add methods, one field of every type. It should then check that each getter returns the expected value and that get(key) equals what copyTo put under that key. For every absent key and for 3000, get should return null and copyTo should leave the key alone. The test should also pin the failures: a key outside KEYS fails with "No field for key", a keyed getter given a key of another type fails with "Wrong type for key", and an out-of-range border style ordinal still throws ArrayIndexOutOfBoundsException from both getBorderStyle and copyTo. Finally, a path entry without points should still produce an empty line at its index.

@@ -3,14 +3,15 @@
  * FbsBuilder: start opens a table with one slot per entry of KEYS, the add methods fill slots with
  * offsets of strings and vectors built beforehand, or with inline structs and scalars, and end
  * returns the table's offset. Reading starts from the root offset at the buffer's position;
- * fieldPosition finds each field through the vtable, and copyTo turns every present field into the
- * Java value stored under that key in the property map.
+ * fieldPosition finds each field through the vtable, the getters turn one present field into its
+ * Java value, and copyTo stores the value of every present field under its key in the property map.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.pspdfkit.annotations.AnnotationFlags;
@@ -28,7 +29,8 @@
 
 /**
  * The FlatBuffer table of an annotation's properties, as the engine reads and writes it: the
- * static methods write one (between {@link #start} and {@link #end}), an instance reads one. Each
+ * static methods write one (between {@link #start} and {@link #end}), an instance reads one, a
+ * field at a time through its getters or all at once through {@link #copyTo}. Each
  * field holds the property of the same key in {@link AnnotationPropertyMap}; rects are structs of
  * left, bottom, right, top, dates of milliseconds, colours of one ARGB int.
  */
@@ -37,6 +39,17 @@
     static final int[] KEYS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 100, 101, 102, 103, 1000, 1001, 1002,
         1004, 2000, 3000, 4000, 4001, 5000, 6000, 6001};
 
+    /** The keys of the string fields. */
+    private static final int[] STRING_KEYS = {2, 3, 4, 5, 6, 1001, 4000, 6000, 6001};
+    /** The keys of the date fields. */
+    private static final int[] DATE_KEYS = {7, 8};
+    /** The keys of the colour fields. */
+    private static final int[] COLOR_KEYS = {10, 11, 13, 1004};
+    /** The keys of the float fields. */
+    private static final int[] FLOAT_KEYS = {12, 101, 1002};
+    /** The keys of the boolean fields. */
+    private static final int[] BOOLEAN_KEYS = {2000, 4001};
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @NonNull private final ByteBuffer bb;
@@ -58,6 +71,14 @@
     }
 
     /**
+     * Whether the table holds the field under key; a key not in KEYS throws
+     * IllegalArgumentException.
+     */
+    public boolean has(int key) {
+        return fieldPosition(key) != 0;
+    }
+
+    /**
      * Maps a property key to its slot index by its place in KEYS, e.g. key 9 gives 7 and key 1000
      * gives 19; a key not in KEYS throws, so a new property needs an entry there first.
      */
@@ -68,6 +89,20 @@
             }
         }
         throw new IllegalArgumentException("No field for key " + key);
+    }
+
+    /**
+     * Throws unless key is one of keys: a key not in KEYS fails as in field, a key of another
+     * type with "Wrong type for key".
+     */
+    private static void checkKey(int key, @NonNull int[] keys) {
+        field(key);
+        for (int k : keys) {
+            if (k == key) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Wrong type for key " + key);
     }
 
     /**
@@ -123,7 +158,8 @@
 
     /**
      * Scalars equal to their default (0, or false for booleans) are skipped unless forceDefaults
-     * is set; copyTo then leaves that key out of the map instead of storing the zero.
+     * is set; copyTo then leaves that key out of the map instead of storing the zero, and the
+     * getters return null for it.
      */
     public static void addFloatKey12(@NonNull FbsBuilder builder, float value) { builder.addFloat(field(12), value, 0); }
     public static void addFloatKey101(@NonNull FbsBuilder builder, float value) { builder.addFloat(field(101), value, 0); }
@@ -240,9 +276,222 @@
         return points;
     }
 
+    /** The string under key 2 to 6, 1001, 4000, 6000 or 6001, or null when the table leaves it out. */
+    @Nullable
+    public String getString(int key) {
+        checkKey(key, STRING_KEYS);
+        int at = fieldPosition(key);
+        return at == 0 ? null : string(at);
+    }
+
+    /** The date under key 7 or 8, or null when the table leaves it out. */
+    @Nullable
+    public ImmutableDate getDate(int key) {
+        checkKey(key, DATE_KEYS);
+        int at = fieldPosition(key);
+        // The long is milliseconds since the epoch.
+        return at == 0 ? null : new ImmutableDate(new Date(bb.getLong(at)));
+    }
+
+    /** The rect under key 9, or null when the table leaves it out. */
+    @Nullable
+    public RectF getRect() {
+        int at = fieldPosition(9);
+        return at == 0 ? null : rect(at);
+    }
+
+    /** The ARGB colour under key 10, 11, 13 or 1004, or null when the table leaves it out. */
+    @Nullable
+    public Integer getColor(int key) {
+        checkKey(key, COLOR_KEYS);
+        int at = fieldPosition(key);
+        return at == 0 ? null : bb.getInt(at);
+    }
+
+    /** The float under key 12, 101 or 1002, or null when the table leaves it out. */
+    @Nullable
+    public Float getFloat(int key) {
+        checkKey(key, FLOAT_KEYS);
+        int at = fieldPosition(key);
+        return at == 0 ? null : bb.getFloat(at);
+    }
+
+    /** The border style under key 14, or null when the table leaves it out. */
+    @Nullable
+    public BorderStyle getBorderStyle() {
+        int at = fieldPosition(14);
+        // The short is an ordinal of BorderStyle; a value outside its range throws
+        // ArrayIndexOutOfBoundsException.
+        return at == 0 ? null : BorderStyle.values()[bb.getShort(at)];
+    }
+
+    /** The dash array under key 15, or null when the table leaves it out. */
+    @Nullable
+    public List<Integer> getDashArray() {
+        int at = fieldPosition(15);
+        if (at == 0) {
+            return null;
+        }
+        int vector = indirect(at);
+        List<Integer> dashes = new ArrayList<>();
+        for (int i = 0; i < bb.getInt(vector); i++) {
+            dashes.add(bb.getInt(vector + 4 + 4 * i));
+        }
+        return dashes;
+    }
+
+    /** The flags under key 16, or null when the table leaves them out. */
+    @Nullable
+    public EnumSet<AnnotationFlags> getFlags() {
+        int at = fieldPosition(16);
+        if (at == 0) {
+            return null;
+        }
+        long bits = bb.getLong(at);
+        EnumSet<AnnotationFlags> flags = EnumSet.noneOf(AnnotationFlags.class);
+        for (AnnotationFlags flag : AnnotationFlags.values()) {
+            // Bits 0b101 give the flags of ordinals 0 and 2; set bits past the last flag are
+            // ignored.
+            if ((bits & (1L << flag.ordinal())) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /** The lines of points under key 100, or null when the table leaves them out. */
+    @Nullable
+    public List<List<PointF>> getLines() {
+        int at = fieldPosition(100);
+        if (at == 0) {
+            return null;
+        }
+        int vector = indirect(at);
+        List<List<PointF>> lines = new ArrayList<>();
+        for (int i = 0; i < bb.getInt(vector); i++) {
+            // Each entry leads to a path table whose first field, at vtable offset 4, is its
+            // vector of points.
+            int path = indirect(vector + 4 + 4 * i);
+            int pathVtable = path - bb.getInt(path);
+            // The points exist only when the path vtable is longer than its 4-byte header and the
+            // slot is non-zero; a path without them adds an empty line, so line indexes stay in
+            // step with the vector.
+            int pointsOffset = bb.getShort(pathVtable) > 4 ? bb.getShort(pathVtable + 4) : 0;
+            lines.add(pointsOffset == 0 ? new ArrayList<PointF>() : points(indirect(path + pointsOffset), 12));
+        }
+        return lines;
+    }
+
+    /** The line end types under key 102, or null when the table leaves them out. */
+    @Nullable
+    public List<LineEndType> getLineEnds() {
+        int at = fieldPosition(102);
+        if (at == 0) {
+            return null;
+        }
+        int vector = indirect(at);
+        ArrayList<LineEndType> ends = new ArrayList<>();
+        for (int i = 0; i < bb.getInt(vector); i++) {
+            // Each short is an ordinal of LineEndType, so 0 gives its first constant.
+            ends.add(LineEndType.values()[bb.getShort(vector + 4 + 2 * i)]);
+        }
+        return ends;
+    }
+
+    /** The points under key 103, or null when the table leaves them out. */
+    @Nullable
+    public List<PointF> getPoints() {
+        int at = fieldPosition(103);
+        return at == 0 ? null : points(indirect(at), 8);
+    }
+
+    /** The rects under key 5000, or null when the table leaves them out. */
+    @Nullable
+    public List<RectF> getRects() {
+        int at = fieldPosition(5000);
+        if (at == 0) {
+            return null;
+        }
+        int vector = indirect(at);
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0; i < bb.getInt(vector); i++) {
+            // Rect i starts 16 * i bytes past the count.
+            rects.add(rect(vector + 4 + 16 * i));
+        }
+        return rects;
+    }
+
+    /** The byte under key 1000, or null when the table leaves it out. */
+    @Nullable
+    public Integer getByte() {
+        int at = fieldPosition(1000);
+        // The byte is sign-extended, so 0xFF becomes -1.
+        return at == 0 ? null : (int) bb.get(at);
+    }
+
+    /** The boolean under key 2000 or 4001, or null when the table leaves it out. */
+    @Nullable
+    public Boolean getBoolean(int key) {
+        checkKey(key, BOOLEAN_KEYS);
+        int at = fieldPosition(key);
+        // Any non-zero byte reads as true; false is normally absent, since the writer skips it.
+        return at == 0 ? null : bb.get(at) != 0;
+    }
+
+    /**
+     * The value of the field under key, of the type copyTo stores for it, or null when the table
+     * leaves it out or key is 3000, since actions are not read; a key not in KEYS throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public Object get(int key) {
+        switch (key) {
+            case 7:
+            case 8:
+                return getDate(key);
+            case 9:
+                return getRect();
+            case 10:
+            case 11:
+            case 13:
+            case 1004:
+                return getColor(key);
+            case 12:
+            case 101:
+            case 1002:
+                return getFloat(key);
+            case 14:
+                return getBorderStyle();
+            case 15:
+                return getDashArray();
+            case 16:
+                return getFlags();
+            case 100:
+                return getLines();
+            case 102:
+                return getLineEnds();
+            case 103:
+                return getPoints();
+            case 5000:
+                return getRects();
+            case 1000:
+                return getByte();
+            case 2000:
+            case 4001:
+                return getBoolean(key);
+            case 3000:
+                // Actions are never read here.
+                return null;
+            default:
+                // The remaining keys (2 to 6, 1001, 4000, 6000, 6001) are strings; any other key
+                // fails in getString.
+                return getString(key);
+        }
+    }
+
     /**
      * Puts every field the table holds into the map under its key, without marking it changed.
-     * Actions are left out.
+     * Actions are left out, as in get.
      */
     public void copyTo(@NonNull AnnotationPropertyMap map) {
         SparseArrayCompat<Object> properties = map.properties;
@@ -250,117 +499,11 @@
         // synchronizing on that array sees either none or all of this table's fields.
         synchronized (properties) {
             for (int key : KEYS) {
-                int at = fieldPosition(key);
-                // An absent field leaves whatever the map already holds under that key.
-                if (at == 0) {
+                Object value = get(key);
+                // An absent field, and the action under 3000, leave whatever the map already holds
+                // under that key.
+                if (value == null) {
                     continue;
-                }
-                Object value;
-                switch (key) {
-                    case 7:
-                    case 8:
-                        // The long is milliseconds since the epoch.
-                        value = new ImmutableDate(new Date(bb.getLong(at)));
-                        break;
-                    case 9:
-                        value = rect(at);
-                        break;
-                    case 10:
-                    case 11:
-                    case 13:
-                    case 1004:
-                        value = bb.getInt(at);
-                        break;
-                    case 12:
-                    case 101:
-                    case 1002:
-                        value = bb.getFloat(at);
-                        break;
-                    case 14:
-                        // The short is an ordinal of BorderStyle; a value outside its range throws
-                        // ArrayIndexOutOfBoundsException.
-                        value = BorderStyle.values()[bb.getShort(at)];
-                        break;
-                    case 15: {
-                        int vector = indirect(at);
-                        List<Integer> dashes = new ArrayList<>();
-                        for (int i = 0; i < bb.getInt(vector); i++) {
-                            dashes.add(bb.getInt(vector + 4 + 4 * i));
-                        }
-                        value = dashes;
-                        break;
-                    }
-                    case 16: {
-                        long bits = bb.getLong(at);
-                        EnumSet<AnnotationFlags> flags = EnumSet.noneOf(AnnotationFlags.class);
-                        for (AnnotationFlags flag : AnnotationFlags.values()) {
-                            // Bits 0b101 give the flags of ordinals 0 and 2; set bits past the
-                            // last flag are ignored.
-                            if ((bits & (1L << flag.ordinal())) != 0) {
-                                flags.add(flag);
-                            }
-                        }
-                        value = flags;
-                        break;
-                    }
-                    case 100: {
-                        int vector = indirect(at);
-                        List<List<PointF>> lines = new ArrayList<>();
-                        for (int i = 0; i < bb.getInt(vector); i++) {
-                            // Each entry leads to a path table whose first field, at vtable offset
-                            // 4, is its vector of points.
-                            int path = indirect(vector + 4 + 4 * i);
-                            int pathVtable = path - bb.getInt(path);
-                            // The points exist only when the path vtable is longer than its 4-byte
-                            // header and the slot is non-zero; a path without them adds an empty
-                            // line, so line indexes stay in step with the vector.
-                            int pointsOffset = bb.getShort(pathVtable) > 4 ? bb.getShort(pathVtable + 4) : 0;
-                            lines.add(pointsOffset == 0 ? new ArrayList<PointF>() : points(indirect(path + pointsOffset), 12));
-                        }
-                        value = lines;
-                        break;
-                    }
-                    case 102: {
-                        int vector = indirect(at);
-                        ArrayList<LineEndType> ends = new ArrayList<>();
-                        for (int i = 0; i < bb.getInt(vector); i++) {
-                            // Each short is an ordinal of LineEndType, so 0 gives its first
-                            // constant.
-                            ends.add(LineEndType.values()[bb.getShort(vector + 4 + 2 * i)]);
-                        }
-                        value = ends;
-                        break;
-                    }
-                    case 103:
-                        value = points(indirect(at), 8);
-                        break;
-                    case 5000: {
-                        int vector = indirect(at);
-                        List<RectF> rects = new ArrayList<>();
-                        for (int i = 0; i < bb.getInt(vector); i++) {
-                            // Rect i starts 16 * i bytes past the count.
-                            rects.add(rect(vector + 4 + 16 * i));
-                        }
-                        value = rects;
-                        break;
-                    }
-                    case 1000:
-                        // The byte is sign-extended, so 0xFF becomes -1.
-                        value = (int) bb.get(at);
-                        break;
-                    case 2000:
-                    case 4001:
-                        // Any non-zero byte reads as true; false is normally absent, since the
-                        // writer skips it.
-                        value = bb.get(at) != 0;
-                        break;
-                    case 3000:
-                        // Actions are never read here and nothing is put under their key.
-                        continue;
-                    default:
-                        // The remaining keys (2 to 6, 1001, 4000, 6000, 6001) are strings.
-                        value = string(at);
-                        break;
                 }
                 // Replaces any earlier value under the key.
                 properties.put(key, value);
